The rules tests pin each rule at only one point, so several behaviours the game relies on are unchecked. Nothing checks that a card's own end time is already outside its window, that the tap queue can be popped empty and used again, or that a paused clock stands still without a resync. The ball-bonus cap and a cleared score manager are unchecked, and so are a ranking write into the middle, the empty hard ranking, and score digits shown again after being hidden. These cases should be covered so that a change to any of these rules fails a test.

The test class covers the judging window, the tap queue, the song clock, scoring, the ranking and the result digits. Each test checks one example and stops, so most of the rule is left to inference. This is a test file, so the work is more cases and sharper ones. No existing assertion gets dropped or loosened. I also keep to the calls the file already makes, in the same shapes.

The tap window test builds one card with 2.0 and 3.0 and checks 1.89, 1.9, 2.9 and 2.91. That pins a span of 1.9 through 2.9, but nothing states that the card's own end time, 3.0, is refused. That is the surprising half of the rule. It also shows the shift on only one card, so a fixed window that happened to suit 2.0 to 3.0 would still pass. I add the 3.0 check on that card and a second fire card at 5.0 to 5.5, which should be tappable from 4.9 through 5.4. For the second card I probe at 4.85, 4.95, 5.35 and 5.45 rather than exactly on the bounds. The float edge cases are already pinned by the first card, and I don't want a second float-rounding question. I also check that the given start 5.0 is inside, the given end 5.5 is outside, and a far-off time like 2.0 is refused.

The queue test shows the queue is newest-first. After pushing (1,2,3) and (4,5,6), getTime reads 6. After one pop, getX reads 1, so the pop took the newest tap. Then it pushes MAX_QUEUE + 5 taps and sees the newest time MAX_QUEUE - 2: one old tap plus MAX_QUEUE - 1 accepted pushes fill the queue, and the rest are dropped. Nothing walks back down that stack. So I pop once and expect MAX_QUEUE - 3. The remaining pushed taps are 0 through MAX_QUEUE - 3, which is MAX_QUEUE - 2 of them. After popping that many, the survivor must be the original (1,2,3) with x 1 and time 3. One more pop must leave isTap false. A push of (7,8,9) after that must make isTap true again and read back 9 and 7. This confirms the dropped pushes really were dropped, not just hidden. It also checks that emptying by pops leaves the queue as usable as clear does. The existing clear and isTap false check still follows unchanged.

Before writing the loop bound I checked the arithmetic. With MAX_QUEUE at 10, the fill keeps pushes 0 through 8 on top of (1,2,3). The newest is 8, which is MAX_QUEUE - 2, matching the existing assertion. One pop leaves 7. Popping eight more taps (7 down to 0) uncovers (1,2,3). Eight is MAX_QUEUE - 2, so the loop runs i from 0 while i < MAX_QUEUE - 2.

The clock test starts the player, sleeps 200 ms, pauses, then resyncs to paused + 100 and expects paused + 50 after a 100 ms sleep. That mixes two claims: a paused clock doesn't run, and a resync moves a stopped clock halfway. If a paused clock kept running and the resync happened to absorb it, the test couldn't tell. Its resync also only goes forward.

I keep that test as it is, since its later play-on bound rests on the paused + 50 value. I write a separate one instead. It pauses, sleeps 100 ms with no resync and expects the exact paused value. Then it resyncs backwards to paused - 100 and expects paused - 50. A resync to paused + 50 should then land back on paused. Halfway from paused - 50 toward paused + 50 is paused. Both gaps are even, so integer halving can't blur the result.

The paused >= 200 check at the top of the new test keeps paused - 100 positive. A negative target would test something else. The player is released at the end, as in the existing test.

For ranks, the existing pairs sit on each threshold and one below it. I add the two ends of the scale: 0 must be RANK_D and 10000 must be RANK_S. This catches a lookup that is wrong outside the middle band. It follows directly from S starting at 9500 and D lying below 4000.

The ball bonus test is named for a cap at 91, but it stops at the 91st ball. Ninety balls give 810, and the 91st lifts the total to 900. Nothing shows what happens after that, so the cap itself is unchecked. I add nine more mini scores and expect getMiniGameScore to stay at 900 and the total at 1010.

After clearScores the test only reads the total. A manager that zeroed the sum but kept the ball count, the main score or the tapped count would slip through. So I also read getMainScore, getMiniGameScore and getTappedCount as 0. I then add one mini score and expect 9 on both the mini and total. That is the per-ball value, not anything left over from the capped count.

The ranking test seeds easy mode with 500 through 100 and writes 600 to the top. It then refuses 200 and reads hard mode slot 1 as 0. Three gaps remain. A write only ever lands in slot 1, so shifting from the middle is unchecked. Hard mode's other slots are never read. The tie rule is checked against the updated list only through the refused write of 200.

After 600 is written the list is 600, 500, 400, 300, 200. A second 600 ties slot 1 and goes below it, so the write check should return 2. A score of 201 beats the lowest and should return 5, and 200 only ties the new lowest and should return -1. Writing 450 with icon 7 should return 3 and give 600, 500, 450, 400, 300 with icons 9, 1, 7, 2, 3. That means 200 and its icon 4 drop out, and 400 and 300 carry icons 2 and 3 down with them. A write of 300 with icon 6 only ties the lowest, so it must be refused and leave slot 5 at 300 with icon 3. Hard mode slots 2 through 5 should all read 0.

These new checks come after the existing refused write of 200. That way its assertion that slot 5 holds 200 still sees the list it expects. The clear flag checks after them stay where they are.

The digit test shows 12345 and then 1005. In 1005 only one leading digit is hidden. Two things go unchecked: a run of several hidden zeros next to a trailing zero that must still show, and a hidden digit coming back. A view set to GONE once can easily stay GONE.

So I show 50 next. The ten-thousands, thousands and hundreds views must be GONE. The tens must be VISIBLE with sc_5, and the ones VISIBLE with sc_0. Then I show 12345 again and expect the first three places VISIBLE with sc_1, sc_2 and sc_3. That pins that validScore restores visibility rather than only hiding. I stay with the digit drawables the file already uses.

All of this stays inside the existing tests except the new clock test, and every existing assertion keeps its value and message. The header comment still describes what the class covers, so it doesn't need to change.

@@ -30,6 +30,18 @@
 		assertTrue(card.tapEnable(1.9f, 0));
 		assertTrue(card.tapEnable(2.9f, 0));
 		assertFalse(card.tapEnable(2.91f, 0));
+		assertFalse("the given end time itself is already past the window", card.tapEnable(3.0f, 0));
+
+		// A later, shorter card shifts the same way: 5.0 to 5.5 is tappable from 4.9 through 5.4,
+		// so its given start time is inside and its given end time outside.
+		PuCardInfo late = new PuCardInfo(TapTapView.ELEMENTAL_TYPE_FIRE, 5.0f, 5.5f, "");
+		assertFalse(late.tapEnable(2.0f, 0));
+		assertFalse(late.tapEnable(4.85f, 0));
+		assertTrue(late.tapEnable(4.95f, 0));
+		assertTrue(late.tapEnable(5.0f, 0));
+		assertTrue(late.tapEnable(5.35f, 0));
+		assertFalse(late.tapEnable(5.45f, 0));
+		assertFalse(late.tapEnable(5.5f, 0));
 	}
 
 	@Test
@@ -47,6 +59,23 @@
 		// One tap is left after the pop, so the expected newest time MAX_QUEUE - 2 means the queue
 		// fills at MAX_QUEUE taps and later pushes are dropped rather than pushing older taps out.
 		assertEquals(TapQueue.MAX_QUEUE - 2, queue.getTime(), 0f);
+		assertEquals(TapQueue.MAX_QUEUE - 2, queue.getX(), 0f);
+		// Pops take the newest tap first, so popping walks back through the kept pushes down to
+		// the one tap left from before, and one more pop empties the queue.
+		queue.pop();
+		assertEquals("a pop uncovers the tap pushed before it", TapQueue.MAX_QUEUE - 3, queue.getTime(), 0f);
+		for (int i = 0; i < TapQueue.MAX_QUEUE - 2; i++) {
+			queue.pop();
+		}
+		assertTrue(queue.isTap());
+		assertEquals(1f, queue.getX(), 0f);
+		assertEquals(3f, queue.getTime(), 0f);
+		queue.pop();
+		assertFalse("the last pop empties the queue", queue.isTap());
+		queue.push(7f, 8f, 9f);
+		assertTrue("an emptied queue takes taps again", queue.isTap());
+		assertEquals(9f, queue.getTime(), 0f);
+		assertEquals(7f, queue.getX(), 0f);
 		queue.clear();
 		assertFalse(queue.isTap());
 	}
@@ -76,6 +105,26 @@
 	}
 
 	@Test
+	public void pausedSongClockHoldsStillAndResyncsHalfwayEitherWay() throws Exception {
+		PokeTapActivity.IerukanaPlayer rap = PokeTapActivity.IerukanaPlayer.create(
+				org.robolectric.RuntimeEnvironment.getApplication(), R.raw.ierukana);
+		rap.start();
+		Thread.sleep(200);
+		rap.pause();
+		int paused = rap.get_timer();
+		assertTrue(paused >= 200);
+		Thread.sleep(100);
+		assertEquals("a paused clock does not run on its own", paused, rap.get_timer());
+		// A resync behind the stopped clock also moves it only halfway: from paused to paused - 100
+		// gives paused - 50, and from there a resync to paused + 50 lands back on paused.
+		rap.adjust_timer(paused - 100);
+		assertEquals(paused - 50, rap.get_timer());
+		rap.adjust_timer(paused + 50);
+		assertEquals(paused, rap.get_timer());
+		rap.release();
+	}
+
+	@Test
 	public void scoresMakeRanksAndTheBallBonusIsCappedAt91() {
 		ScoreManager scores = new ScoreManager();
 		// Each pair checks a rank boundary and the score just under it: S from 9500, A from 9000,
@@ -88,6 +137,9 @@
 		assertEquals(ScoreManager.RANK_C, scores.calcRankFromScore(6999));
 		assertEquals(ScoreManager.RANK_C, scores.calcRankFromScore(4000));
 		assertEquals(ScoreManager.RANK_D, scores.calcRankFromScore(3999));
+		// The bounds hold at the ends of the scale too.
+		assertEquals(ScoreManager.RANK_D, scores.calcRankFromScore(0));
+		assertEquals(ScoreManager.RANK_S, scores.calcRankFromScore(10000));
 
 		ScoreManager.Score pushed = new ScoreManager.Score(ScoreManager.RANK_C, "まあまあ", "");
 		scores.addScore(new ScoreManager.Score(ScoreManager.RANK_A, "かんぺき！！", ""));
@@ -104,8 +156,21 @@
 		// 90, not to 819; the 1010 below is this 900 plus the 110 main score.
 		assertEquals(900, scores.getMiniGameScore());
 		assertEquals(1010, scores.getTotalScore());
+		for (int i = 0; i < 9; i++) {
+			scores.addMiniScore(new ScoreManager.MiniScore());
+		}
+		assertEquals("balls past the 91st add nothing", 900, scores.getMiniGameScore());
+		assertEquals(1010, scores.getTotalScore());
 		scores.clearScores();
 		assertEquals(0, scores.getTotalScore());
+		assertEquals(0, scores.getMainScore());
+		assertEquals(0, scores.getMiniGameScore());
+		assertEquals(0, scores.getTappedCount());
+		// A cleared manager counts balls from the start again, so one ball is back to 9 rather
+		// than staying at the capped total.
+		scores.addMiniScore(new ScoreManager.MiniScore());
+		assertEquals(9, scores.getMiniGameScore());
+		assertEquals(9, scores.getTotalScore());
 	}
 
 	@Test
@@ -133,6 +198,26 @@
 		assertEquals(-1, save.writeRankingOnEasyMode(200, 8));
 		assertEquals(200, save.getRankScoreWithMode(0, 5));
 		assertEquals(0, save.getRankScoreWithMode(1, 1));
+		for (int i = 2; i <= 5; i++) {
+			assertEquals("the hard ranking stays empty", 0, save.getRankScoreWithMode(1, i));
+		}
+
+		// With 600 on top, a tie with it goes to slot 2, and 200 is now the lowest and is refused.
+		assertEquals(2, save.isEnableWriteRankingOnEasyMode(600));
+		assertEquals(5, save.isEnableWriteRankingOnEasyMode(201));
+		assertEquals(-1, save.isEnableWriteRankingOnEasyMode(200));
+		// 450 lands between 500 and 400 and keeps its icon, pushing 200 out.
+		assertEquals(3, save.writeRankingOnEasyMode(450, 7));
+		int[] shifted = {600, 500, 450, 400, 300};
+		int[] shiftedIcons = {9, 1, 7, 2, 3};
+		for (int i = 0; i < 5; i++) {
+			assertEquals(shifted[i], save.getRankScoreWithMode(0, i + 1));
+			assertEquals(shiftedIcons[i], save.getPokemonWithMode(0, i + 1));
+		}
+		// A write that only ties the new lowest is refused and leaves slot 5 and its icon alone.
+		assertEquals(-1, save.writeRankingOnEasyMode(300, 6));
+		assertEquals(300, save.getRankScoreWithMode(0, 5));
+		assertEquals(3, save.getPokemonWithMode(0, 5));
 
 		// The first save reports true and a repeat reports false, while the stored flag reads back
 		// as set.
@@ -161,6 +246,23 @@
 		assertEquals(R.drawable.sc_0, player.image(R.id.result_score_num_001_00_image_view));
 		assertEquals(R.drawable.sc_0, player.image(R.id.result_score_num_000_10_image_view));
 		assertEquals(R.drawable.sc_5, player.image(R.id.result_score_num_000_01_image_view));
+		result.validScore(50);
+		// For 50 the three leading zeros are all hidden, while the trailing zero still shows.
+		assertEquals(View.GONE, player.view(R.id.result_score_num_100_00_image_view).getVisibility());
+		assertEquals(View.GONE, player.view(R.id.result_score_num_010_00_image_view).getVisibility());
+		assertEquals(View.GONE, player.view(R.id.result_score_num_001_00_image_view).getVisibility());
+		assertEquals(View.VISIBLE, player.view(R.id.result_score_num_000_10_image_view).getVisibility());
+		assertEquals(R.drawable.sc_5, player.image(R.id.result_score_num_000_10_image_view));
+		assertEquals(View.VISIBLE, player.view(R.id.result_score_num_000_01_image_view).getVisibility());
+		assertEquals(R.drawable.sc_0, player.image(R.id.result_score_num_000_01_image_view));
+		result.validScore(12345);
+		// Hidden digits come back when a longer score follows a shorter one.
+		assertEquals(View.VISIBLE, player.view(R.id.result_score_num_100_00_image_view).getVisibility());
+		assertEquals(View.VISIBLE, player.view(R.id.result_score_num_010_00_image_view).getVisibility());
+		assertEquals(View.VISIBLE, player.view(R.id.result_score_num_001_00_image_view).getVisibility());
+		assertEquals(R.drawable.sc_1, player.image(R.id.result_score_num_100_00_image_view));
+		assertEquals(R.drawable.sc_2, player.image(R.id.result_score_num_010_00_image_view));
+		assertEquals(R.drawable.sc_3, player.image(R.id.result_score_num_001_00_image_view));
 		player.close();
 	}
 }
